In the goods picture grid, a refresh or a new search shows pictures the user has already marked as unmarked, although nobody has unmarked them. The user loses track of the choice, and the next tap on such a picture marks it instead of unmarking it. Pictures marked in this grid should still appear marked whenever they are loaded again, on any page, until the user unmarks them.

A mark lives only in the `choose` field of the item objects held by the adapter. A tap sets `choose` to 1 or 0 on `adapter.data[position]`, redraws the grid and posts the logo. When page 1 arrives, the observer calls `adapter.setList(so)`, so the old items and their marks go away together. Freshly loaded items probably come with `choose` equal to 0, since nothing in the observer sets it. `selectedCount` is a separate field, last reported from outside, so a reload does not lower it. The grid and the actual selection then disagree.

This matters beyond looks. The same logo is posted whether the item was just checked or unchecked, so the receiver probably toggles it. If a marked picture comes back unmarked, tapping it marks it on screen while the receiver probably drops it. When the limit is already reached, the tap may instead end at the toast and the early return, and the user cannot unmark the picture at all.

I want to remember marks by logo in a set owned by the fragment, because the logo is the value this screen already uses to tell others which picture was tapped. Scanning `adapter.data` for marked items just before `setList` looks cheaper, but it fails when a search result omits the picture: the mark would be gone by the time a later search brings it back. The set is updated in the same two branches that write `choose`, so a tap rejected by the early return never reaches it. In the observer I apply the set before the page check, which covers both a replaced list and an appended page. I only ever set `choose` to 1 there, so any other item keeps the value it arrived with. The set accepts a nullable `String`, so it works whether or not `logo` is declared nullable.

Take a picture with logo "a.png" that the user marks before pulling to refresh. Under the present lines it returns with `choose` 0 and is drawn unmarked. With the set holding "a.png", it returns with `choose` 1, and the next tap takes the unmark branch and removes it from the set. If the user unmarks "a.png" first, the set is empty and the refreshed item stays at 0.

Two limits remain. Items sharing one logo all come back marked after a reload, even if only one was tapped, which is consistent with the logo being the only thing posted. Also, if another screen can drop a picture without a tap here, its mark would now survive a refresh; whether that happens still has to be checked, because the count alone does not say which picture went. A test should pin down a marked logo surviving a page 1 reload, a marked logo arriving on a later page, an unmarked logo staying clear, and a search that omits the picture followed by one that returns it.

@@ -44,6 +44,11 @@
      * Count of already selected pictures as last reported on picDataSizeKey; it starts at 1.
      */
     private var selectedCount = 1
+    /**
+     * Logos of the pictures marked in this grid. Loaded items are new objects without these marks,
+     * so the pics observer uses this set to mark them again.
+     */
+    private val markedLogos = mutableSetOf<String?>()
     private val adapter = GoodsImageAdapter(R.layout.shop_item_goods_image)
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -93,8 +98,10 @@
                     return@setOnItemClickListener
                 }
                 adapter.data[position].choose = 1
+                markedLogos.add(adapter.data[position].logo)
             } else {
                 adapter.data[position].choose = 0
+                markedLogos.remove(adapter.data[position].logo)
             }
             adapter.notifyDataSetChanged()
             // The same logo is posted whether the item was just checked or unchecked, so the
@@ -123,6 +130,13 @@
             if (so.isNotEmpty() && so.size > 0) {
                 binding.emptyText.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
+                // Pictures marked before a refresh or a new search keep their mark, whichever page
+                // brings them back. All other items stay as they were delivered.
+                so.forEach { item ->
+                    if (item.logo in markedLogos) {
+                        item.choose = 1
+                    }
+                }
                 // Page 1 replaces the list, and later pages append to it.
                 if (page == 1) {
                     adapter.setList(so)
